Wide flat triangles close to the camera disappear. The renderer drops any flat-coloured triangle with a projected corner more than 800000 from the screen origin, even when most of it covers the screen, which leaves holes in nearby road and scenery. Triangles under that limit but partly off screen are handed to `fillTriangle` with coordinates far outside the display, and the device has to cope.

Flat triangles that reach past the screen should instead be cut to the visible area and drawn. Only triangles that truly cannot be handled, such as ones with a zero-depth corner, should still be skipped.

Today `fillTriangle` turns the three projected points into screen coordinates by adding the (120,160) centre, with y flipped. It then stores the largest absolute coordinate in `maxDepth`, reusing that field. If that value is above 800000 the whole triangle is skipped. Otherwise it sets the 240x320 clip and colour and passes the raw coordinates straight to `graphics.fillTriangle`. Nothing between those two outcomes looks at how much of the triangle is actually on screen. A triangle is either dropped whole or drawn with whatever coordinates projection produced.

The drop rule does two jobs. Its comment says one of them: a vertex at zero depth is projected to `Integer.MAX_VALUE`, and the limit catches it. The other job is that enormous coordinates are unsafe to pass on. But the limit is applied per corner, so one far-flung corner discards the rest of the triangle. Corners behind the near plane have already been cut away by `clipPolygon`, so every corner that reaches this point lies at least about one focal length in front of the camera. Its projected x is therefore roughly no larger than its sideways offset in view space. If the world uses large fixed-point units, as seems probable, a road triangle running wide past the camera can easily have a corner hundreds of thousands of units to the side. That corner pushes `maxDepth` past the limit while the triangle's near part fills much of the view. The result is a missing piece of road in the foreground, which is the most visible place for a hole.

The fix that fits the renderer is to cut flat triangles at the screen rectangle in screen space. What remains is a convex polygon, which is drawn as a fan of triangles from its first corner. The 3D pipeline already does the same thing against the near plane in `clipPolygon`: it splits a triangle into one or two pieces and queues them. Screen-space cutting is the 2D counterpart and belongs at the point where coordinates become pixels. I keep it inside `fillTriangle` because that is the only place that knows the final screen coordinates and the clip rectangle.

I could instead raise the 800000 limit, but that only moves the hole further out. It also leaves the device's `fillTriangle` to deal with coordinates in the millions, which the limit was probably meant to avoid. Cutting against the four edges in 3D, as extra planes in `clipPolygon`, would multiply the queued triangle count against the 400-entry cap and would change the depth values the sort uses. The screen-space approach touches nothing before drawing, so queueing, depth and sort order stay as they are.

The cutting itself is the Sutherland–Hodgman method. The polygon is cut against the left edge (x ≥ 0), the right edge (x ≤ 240), the top (y ≥ 0) and the bottom (y ≤ 320) in turn. For each side from a to b, the step keeps a if it is inside and adds the crossing point if exactly one end is inside. The two coordinate buffers swap after every edge so no copying is needed. A triangle gains at most one corner per edge, so seven corners is the most an exact convex input can reach. I give the buffers sixteen slots. Crossings are rounded to whole pixels, which can in principle bend the polygon by a fraction of a pixel and add a crossing. So the step gives up and reports zero corners rather than write past the buffer. For real input that guard should never trigger.

Arithmetic range needs care, because the crossing is computed as a product before the division. I keep a drop limit, now 2^30, named as a constant. Below it every coordinate difference is under 2^31, and so is the distance from a corner to an edge. The product therefore stays under 2^62 and fits a long, with room for the rounding term. A zero-depth corner gives `Integer.MAX_VALUE` plus the offset, which is still above 2^30, so the existing rule that drops such triangles keeps working. I update its comment, since "far above" becomes merely "above". Every crossing lies between the two corners it was computed from, and rounding keeps it there, so later edges never see a value outside the earlier range.

The divisor in a crossing is never zero. For a vertical edge the step only computes a crossing when one end satisfies the inside test and the other does not. One end then has x at or beyond the bound and the other strictly short of it, so their x values differ. The horizontal edges work the same way in y. Rounding is half away from zero, done by a small helper that first makes the divisor positive. Plain truncation would pull crossings consistently toward zero and could leave a hairline gap at the screen edge.

Two quick tests avoid the general path in the common cases. If all three corners lie within [0,240]×[0,320], the triangle goes straight to `graphics.fillTriangle` exactly as before. If all three lie beyond the same edge, the triangle covers no pixel and returns early, before the clip and colour are set. That matches the old early return for dropped triangles. Only triangles that straddle an edge go through the cutting and fan drawing.

Take screen points (−1000000,160), (120,0) and (120,320), where the first corner is a wide road corner far to the left. Today `maxDepth` becomes 1000000, which exceeds 800000, so nothing is drawn. With the change, the left edge is crossed on the side from the first corner to the second at y = 160 + round(−160·1000000/1000120) = 160 − 160 = 0. It is crossed on the side from the third corner back to the first at y = 320 + round(19200/−1000120) = 320. The polygon becomes (0,0), (120,0), (120,320), (0,320). The other three edges leave it alone, and two fan triangles fill the left half of the screen, as the geometry says they should.

For a smaller case, take (−100,160), (120,0) and (120,320). This was drawn before, because it is under the limit, with the Graphics clip hiding the part past x = 0. Now the crossings are (0,87) and (0,233), from 160 + round(−72.7) and 320 + round(−87.3). Two fan triangles cover the same pixels as the old single call, up to rounding at the edge, so already visible triangles look the same.

Sprites and cars are unaffected. They go through `drawPrimitive`, which only uses the bounding box of the three points and relies on the Graphics clip. Fan triangles are drawn in the order the corners come out of the cutting, which keeps the source winding. Graphics does not care about winding, though, and the depth order of queued primitives is untouched, so painting order between primitives stays the same.

Edge cases deserve a thought. A triangle that touches the screen only at a corner can shrink to fewer than three corners. The fan loop then runs zero times and nothing is drawn. A degenerate triangle whose corners lie on one line may produce a polygon with repeated or collinear corners, and the fan draws zero-area triangles, which is harmless. Corners exactly on x = 240 or y = 320 count as inside. The Graphics clip of 240 by 320 takes care of the last pixel row and column, as it did before.

The class comment gains one sentence saying flat triangles reaching past the screen are cut at its edges. The hard-coded 240 and 320 in the new tests match the `setClip` call right beside them. Nothing a caller can reach changes name or signature. `drawAll`, `clipPolygon` and the queueing methods are untouched.

A test should probably install a recording Graphics as `RacerCanvas.currentGraphics`, queue one of the triangles above, sort and draw. It should pin down the following. The wide triangle now yields fan triangles with every coordinate inside 0..240 and 0..320 instead of no call. A triangle entirely off to one side yields no fill call. A triangle wholly on screen yields exactly one call with its original coordinates. A triangle with a zero-depth corner is still skipped.

@@ -6,7 +6,8 @@
 
 /**
  * Queues up to 400 triangles per frame, sorts them far to near and paints them on a 240x320 screen
- * centred at (120,160).
+ * centred at (120,160). Flat triangles reaching past the screen are cut at its edges before they
+ * are painted.
  */
 public final class Renderer
 {
@@ -51,6 +52,20 @@
   private long maxY;
   private long minY;
   /**
+   * Polygon being cut to the screen by clipToScreen, and the buffer the next cut is written to; the
+   * two pairs swap after every screen edge. A triangle gains at most one corner per edge, so seven
+   * corners is the most a convex input reaches; the spare room covers rounding.
+   */
+  private long[] clipX = new long[16];
+  private long[] clipY = new long[16];
+  private long[] nextX = new long[16];
+  private long[] nextY = new long[16];
+  /**
+   * Flat triangles with a screen coordinate beyond this are still dropped. Below it the products
+   * taken while cutting at the screen edges fit in a long.
+   */
+  private static final long maxCoordinate = 1L << 30;
+  /**
    * Distance from the camera to invView, and the scale used for perspective projection.
    */
   private static int focalLength = 64;
@@ -355,16 +370,146 @@
       this.maxDepth = MathUtil.absLong(this.sy2);
     }
 
-    // skip triangles with coordinates too large to draw
-    if (this.maxDepth > 800000L) {
+    // skip triangles with coordinates too large to cut safely
+    if (this.maxDepth > maxCoordinate) {
       // This also drops any triangle with a zero-depth vertex, whose coordinate near
-      // Integer.MAX_VALUE is far above the limit.
+      // Integer.MAX_VALUE is above the limit.
+      return;
+    }
+
+    // A triangle lying wholly beyond one screen edge covers no pixel.
+    if (((this.sx0 < 0L) && (this.sx1 < 0L) && (this.sx2 < 0L)) || ((this.sx0 > 240L) && (this.sx1 > 240L) && (this.sx2 > 240L)) || ((this.sy0 < 0L) && (this.sy1 < 0L) && (this.sy2 < 0L)) || ((this.sy0 > 320L) && (this.sy1 > 320L) && (this.sy2 > 320L)))
+    {
       return;
     }
 
     graphics.setClip(0, 0, 240, 320);
     graphics.setColor(color);
-    graphics.fillTriangle((int)this.sx0, (int)this.sy0, (int)this.sx1, (int)this.sy1, (int)this.sx2, (int)this.sy2);
+
+    // A triangle lying wholly on screen is drawn as it is.
+    if (isOnScreen(this.sx0, this.sy0) && isOnScreen(this.sx1, this.sy1) && isOnScreen(this.sx2, this.sy2)) {
+      graphics.fillTriangle((int)this.sx0, (int)this.sy0, (int)this.sx1, (int)this.sy1, (int)this.sx2, (int)this.sy2);
+      return;
+    }
+
+    // Otherwise it is cut at the screen edges and what remains is drawn as a fan from its first
+    // corner; fewer than three corners means nothing is left to draw.
+    int count = clipToScreen();
+    for (int i = 1; i < count - 1; i++) {
+      graphics.fillTriangle((int)this.clipX[0], (int)this.clipY[0], (int)this.clipX[i], (int)this.clipY[i], (int)this.clipX[(i + 1)], (int)this.clipY[(i + 1)]);
+    }
+  }
+
+  private static boolean isOnScreen(long x, long y)
+  {
+    return (x >= 0L) && (x <= 240L) && (y >= 0L) && (y <= 320L);
+  }
+
+  /**
+   * Cuts the triangle (sx0,sy0), (sx1,sy1), (sx2,sy2) at the left (x >= 0), right (x <= 240), top
+   * (y >= 0) and bottom (y <= 320) screen edges in turn, leaving the remaining convex polygon in
+   * clipX and clipY in the same winding. Returns its corner count, which is below 3 when nothing of
+   * the triangle is left on screen.
+   */
+  private int clipToScreen()
+  {
+    this.clipX[0] = this.sx0;
+    this.clipY[0] = this.sy0;
+    this.clipX[1] = this.sx1;
+    this.clipY[1] = this.sy1;
+    this.clipX[2] = this.sx2;
+    this.clipY[2] = this.sy2;
+
+    int count = clipAgainstEdge(3, 0, 0L);
+    if (count >= 3)
+      count = clipAgainstEdge(count, 1, 240L);
+    if (count >= 3)
+      count = clipAgainstEdge(count, 2, 0L);
+    if (count >= 3)
+      count = clipAgainstEdge(count, 3, 320L);
+    return count;
+  }
+
+  /**
+   * One Sutherland–Hodgman step: keeps the corners on the inner side of the edge and adds a corner
+   * wherever a side of the polygon crosses it. Edges 0 and 1 are the vertical lines x = bound, edges
+   * 2 and 3 the horizontal lines y = bound. The result replaces the polygon in clipX and clipY.
+   */
+  private int clipAgainstEdge(int count, int edge, long bound)
+  {
+    int outCount = 0;
+    for (int i = 0; i < count; i++) {
+      // Rounded crossings can bend the polygon by a fraction of a pixel; give up rather than write
+      // past the buffer.
+      if (outCount + 2 > this.nextX.length)
+        return 0;
+
+      int next = i + 1;
+      if (next == count)
+        next = 0;
+      long ax = this.clipX[i];
+      long ay = this.clipY[i];
+      long bx = this.clipX[next];
+      long by = this.clipY[next];
+      boolean aInside = isInside(ax, ay, edge, bound);
+      boolean bInside = isInside(bx, by, edge, bound);
+
+      if (aInside) {
+        this.nextX[outCount] = ax;
+        this.nextY[outCount] = ay;
+        outCount++;
+      }
+
+      // The side from a to b crosses the edge. One end lies strictly outside and the other does
+      // not, so the divisor below is never zero.
+      if (aInside != bInside) {
+        if (edge < 2) {
+          this.nextX[outCount] = bound;
+          this.nextY[outCount] = ay + divideRounded((by - ay) * (bound - ax), bx - ax);
+        } else {
+          this.nextX[outCount] = ax + divideRounded((bx - ax) * (bound - ay), by - ay);
+          this.nextY[outCount] = bound;
+        }
+        outCount++;
+      }
+    }
+
+    long[] swap = this.clipX;
+    this.clipX = this.nextX;
+    this.nextX = swap;
+    swap = this.clipY;
+    this.clipY = this.nextY;
+    this.nextY = swap;
+    return outCount;
+  }
+
+  private static boolean isInside(long x, long y, int edge, long bound)
+  {
+    switch (edge) {
+    case 0:
+      return x >= bound;
+    case 1:
+      return x <= bound;
+    case 2:
+      return y >= bound;
+    default:
+      return y <= bound;
+    }
+  }
+
+  /**
+   * Divides and rounds half away from zero, so crossings are not pulled toward the origin; for
+   * example, -160000000 / 1000120 gives -160.
+   */
+  private static long divideRounded(long numerator, long denominator)
+  {
+    if (denominator < 0L) {
+      numerator = -numerator;
+      denominator = -denominator;
+    }
+    if (numerator >= 0L)
+      return (numerator + (denominator >> 1)) / denominator;
+    return -((-numerator + (denominator >> 1)) / denominator);
   }
 
   /**
